When ending the main window, one failing step abandons all the steps after it. If refreshing the workspace, resetting a view, restoring the registry or notifying the callback throws, the window is never taken off the window stack, and in an unrestricted workspace the connections can stay open. A window that fails to open can also leave the application-wide tooltip delay at ten minutes.

The window should leave the stack and connections should be closed despite such failures, with errors surfacing as they do today. A failed opening should leave the tooltip delay untouched.

The weakness is in how the window ends. Both `close` and `dismiss` put `WindowStack.pop(context)` as their last plain statement, so it only runs when no exception escapes from the steps before it. In `close`, the catch blocks around the refresh and the view resets simply rethrow, and in `dismiss` nothing catches at all. Any exception from those steps jumps straight past the pop, and the frame that the constructor pushed stays on the stack.

Take an unrestricted context where `context.refreshAll()` throws an `IllegalStateException`. Under the present lines the tooltip delay is put back and the filter panel is reset, then the exception leaves `close`. `closeAll` is not reached, the callback gets nothing and the pop does not happen. If the failure is persistent, every later attempt to close ends at the same point, so the user is probably left with a window that cannot be closed normally. With the new lines the same exception still reaches the caller, but the connections are closed and the stack is popped on the way out.

The restricted branch has a smaller version of this. There the only step is `callback.accept(0)`, and when it throws the exception propagates and skips the pop. I keep the propagation, because turning it into a dialog would alter what the caller gets. The old try around that call only caught and rethrew, so a plain call inside a try with a finally gives the same exception and adds the missing pop.

For the unrestricted branch I want two nested guarantees: connections close whatever happens to the refresh and the views, and the pop happens whatever happens to either. Moving that branch into its own method, `closeWorkspace`, lets `close` read as one try with the pop in its finally, while the new method closes connections in a finally of its own. The alternative of repeating `closeAll` in each rethrowing catch would spread one rule over several places and be easy to miss when another view is added.

Order matters here. The existing comment says the callback must see the connections already closed, so the callback stays after that inner finally. When a refresh or reset fails, the callback is still not told 0, just as today: the exception is the signal in that case, and reporting a clean close as well would be misleading. A callback that fails on this path is still shown through `ErrorDialogs.reportError` and does not propagate. If `closeAll` itself throws while another exception is under way, the later one wins, which I accept because the pop still runs.

`dismiss` gets the same shape around `project.restore()` and `callback.accept(1)`. If the restore throws, the callback is still not notified, the exception still goes out, and the frame comes off the stack. Edits may then be only partly undone, but keeping the window on the stack does not repair that, and the caller still learns of the failure.

I deliberately leave `statusBar.reset()` before the try in both methods. It runs before anything is refreshed, restored or announced, so a failure there leaves the window as it was. It also matters for a window whose construction broke off before the filter panel was assigned: that call fails on the missing panel, and popping from there would probably take some other window's frame off the stack, since this one was never pushed. The guarantee therefore starts with the steps that follow it.

The opening side has a related leak. The constructor raises the dismiss delay on the shared `ToolTipManager` to 600000 ms right after registering the tree, while much of the window is still to be set up. If a later step throws, the outer catch shows the error and nothing puts the delay back. Suppose the delay was 4000 and `WindowStack.push` throws: at present every component in the application keeps its tooltips for ten minutes afterwards. With the new order the value is still 4000 when the error appears.

I could restore the delay in that catch, but it also handles failures from before the delay was saved, when `dismissDelay` is still 0, and writing that back would be harmful. A flag would solve it, yet raising the delay as the very last step, after the push, needs no extra state. The save stays where it is, so `close` and `dismiss` still find the old value in the field. A successful opening ends with the same saved and raised values as before, only set slightly later.

Tests should use collaborators that throw. One should make the refresh fail in an unrestricted context and check that the connections are closed, the stack is popped, the callback is silent and the same exception comes out. Others should cover a throwing callback in the restricted case and in `dismiss`, and a throwing restore. For opening, a push that fails should leave the shared delay at its earlier value, while a normal opening followed by `close` should go from 4000 to 600000 and back.

@@ -260,12 +260,9 @@
             tree = new ToolTipTree(this, context, this.buildTree(this.project));
             final ToolTipManager instance = ToolTipManager.sharedInstance();
             try {
-                // Saves the shared delay, then raises it to 600000 ms (ten minutes) so tooltips on
-                // the tree stay up. ToolTipManager is shared, so the raised delay affects every
-                // component until close or dismiss restores the saved value.
+                // Saves the shared delay, which is raised only after the window is on WindowStack.
                 dismissDelay = instance.getDismissDelay();
                 instance.registerComponent(tree);
-                instance.setDismissDelay(600000);
                 if (undoAction != null) {
                     KeyUtil.bindUndo(tree, undoAction);
                 }
@@ -363,6 +360,11 @@
             // dismiss.
             WindowUtils.place(frame);
             WindowStack.push(context, frame);
+            // Raises the delay to 600000 ms (ten minutes) so tooltips on the tree stay up.
+            // ToolTipManager is shared, so this affects every component until close or dismiss
+            // restores the saved value. It comes last so that a failed construction never leaves
+            // the delay raised.
+            instance.setDismissDelay(600000);
         } catch (Exception ex13) {
             ErrorDialogs.reportError(this.title, (Throwable)ex13);
         }
@@ -471,16 +473,25 @@
         // Puts back the tooltip delay that the constructor saved before raising it.
         ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
         statusBar.reset();
-        if (!Workspace.isUnrestricted(context)) {
-            try {
-                if (callback != null) {
-                    callback.accept(0);
-                }
-            } catch (Exception ex11) {
-                throw ex11;
-            }
-        }
-        else {
+        try {
+            if (Workspace.isUnrestricted(context)) {
+                closeWorkspace();
+            } else if (callback != null) {
+                callback.accept(0);
+            }
+        } finally {
+            // Balances the WindowStack.push done in the constructor, even when a step above
+            // throws.
+            WindowStack.pop(context);
+        }
+    }
+
+    /**
+     * Part of close for an unrestricted context. When the refresh or a view reset throws, the
+     * connections are still closed, but the callback is not notified.
+     */
+    private void closeWorkspace() {
+        try {
             try {
                 context.refreshAll();
                 if (EditionConfig.isEnterprise() && context.isVisibleFor(Category2.LOG)) {
@@ -505,20 +516,18 @@
             catch (Exception ex3) {
                 throw ex3;
             }
+        } finally {
             // Connections are closed before the callback runs, so the callback sees them already
             // closed.
             context.getConnections().closeAll();
-            try {
-                if (callback != null) {
-                    callback.accept(0);
-                }
-            }
-            catch (Exception ex5) {
-                ErrorDialogs.reportError(title, ex5);
-            }
-        }
-        // Balances the WindowStack.push done at the end of the constructor.
-        WindowStack.pop(context);
+        }
+        try {
+            if (callback != null) {
+                callback.accept(0);
+            }
+        } catch (Exception ex5) {
+            ErrorDialogs.reportError(title, ex5);
+        }
     }
 
     /**
@@ -529,11 +538,15 @@
     private void dismiss() {
         ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
         statusBar.reset();
-        project.restore();
-        if (callback != null) {
-            callback.accept(1);
-        }
-        WindowStack.pop(context);
+        try {
+            project.restore();
+            if (callback != null) {
+                callback.accept(1);
+            }
+        } finally {
+            // As in close, the frame is popped even when a step above throws.
+            WindowStack.pop(context);
+        }
     }
 
     /**
